Controllers that show the music player's media session, such as the lock screen, a headset or a car screen, only ever learn whether playback is on or paused. They never learn which track is playing, so they show an empty or generic entry. The music package needs a way to report the current track's title and artist to the session, and to clear them again. A track reported before the session exists should not be lost. It should appear as soon as the session starts, which is different from how early state updates are dropped today.

Right now the session carries one piece of information about playback, and that is the PlaybackState built in updatePlaybackState. It holds the ACTIONS mask, either STATE_PLAYING or STATE_PAUSED, an unknown position and a speed of 1. MediaSession.setMetadata is never called anywhere in the class. Any controller that renders this session therefore has a title area with nothing in it. The class comment says outright that the session only "shows whether the player is playing". For a music player that is the most obvious gap. A user who glances at the lock screen cannot tell what is on.

The fix belongs in this class because it owns the only MediaSession instance, and nothing else in the program can reach mMediaSession. I will follow the pattern updatePlaybackState already sets. That means a package-private method on the singleton that code in the music package calls whenever something changes. AudioPlayer already reports play and pause this way by calling updatePlaybackState(true) and updatePlaybackState(false). It is the natural caller for track changes too, though that wiring still has to be done on its side. The method takes a title and an artist as plain strings. A null title means "no current track" and clears the metadata. That covers the case where the player stops or runs out of tracks without needing a second method.

I will not add a duration or album art. The playback state deliberately reports PLAYBACK_POSITION_UNKNOWN so that controllers show no progress bar. A duration in the metadata would invite a seek bar that never moves. Art would need a bitmap source this class knows nothing about. Title and artist are enough for the entry to stop being blank, and they are all MediaMetadata.Builder needs through putString with METADATA_KEY_TITLE and METADATA_KEY_ARTIST. The artist is optional. When it is null I leave the key out rather than write a null string, so controllers fall back to their own default line.

One difference from updatePlaybackState is on purpose. That method simply returns when mMediaSession is null, which loses any state reported before init. For playback state that loss is harmless, because init publishes AudioPlayer.getInstance().isPlaying() itself. For metadata there is no getter on the player I can rely on to rebuild it. So the new method always stores the built MediaMetadata in a field and pushes it to the session only if the session exists. Then init publishes the stored value after the first playback state. A track set before PlayMusicService calls init(this) shows up as soon as the session is active, and is not lost until the next track change.

Storing the value means a new field next to mMediaSession. It also makes the comment on mMediaSession false. That comment says being non-null is the only guard that both init and updatePlaybackState check, and now updateMetadata checks it as well. I will correct it to name all three. The file header says updatePlaybackState is the package-private channel and that state updates are dropped before init. I will extend it to describe the second method and the different early-call behaviour. The class javadoc, which says the session shows whether the player is playing, will mention the track too. The new code needs an import of android.media.MediaMetadata, which goes between the Context and MediaSession imports to keep them in order.

Here is an example. The player reports updateMetadata("Rain", "Ensemble") before the service has called init. mMetadata becomes a MediaMetadata with that title and artist, mMediaSession is still null, and nothing is published. When init runs, it creates the session, activates it, publishes the paused or playing state, and then calls setMetadata with the stored value. The lock screen then shows "Rain" by "Ensemble". Under the present lines there is no such call at all, and the entry has no title however long it plays.

Here is a second example. After init, the player stops and calls updateMetadata(null, null). mMetadata becomes null, and setMetadata(null) is passed to the live session, which MediaSession accepts as clearing the metadata. A later init call still returns early on the existing session, so it does not republish anything. The cleared state stands.

Ordering inside init matters a little. I publish metadata after updatePlaybackState, so the existing comment about activating before the first state stays true. A controller first sees an active session with its buttons, then the title. Putting the metadata call before setActive would also work, but it would split the "publish" steps across the activation line for no gain.

Threading needs no special handling beyond what exists now. updatePlaybackState already touches mMediaSession without locks and is called from AudioPlayer. The new method does the same from the same caller, so it is no worse than today. Nothing existing changes signature or behaviour. init(Context) and updatePlaybackState(boolean) keep their code paths, so the AudioPlayer and PlayMusicService calls compile and behave as before.

A test should pin down three cases. First, metadata set before init is present on the session right after init. Second, metadata set after init reaches the session immediately. Third, a null title clears it. It is also worth checking that a null artist produces metadata with only the title key. On a later second init, the session must keep whatever metadata it already has, because that path returns before touching anything.

@@ -2,19 +2,21 @@
  * Holds one app-wide MediaSession that is created on the first init call and kept for the life of
  * the process. Its callback turns transport commands from headsets, the lock screen and other
  * controllers into calls on the AudioPlayer singleton. updatePlaybackState pushes the player's
- * playing or paused flag back into the session. It is package-private, so code in the music
- * package can report changes. init has to run first, because until then the session field is null
- * and state updates are dropped.
+ * playing or paused flag back into the session, and updateMetadata pushes the title and artist of
+ * the current track. Both are package-private, so code in the music package can report changes.
+ * init has to run first for state updates, because until then the session field is null and they
+ * are dropped; a track reported before init is remembered and published by init.
  */
 package com.melnovio.cherohealth.consumer.music;
 
 import android.content.Context;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 
 /**
  * The media session of the music player: headset and lock-screen buttons reach AudioPlayer
- * through it, and it shows whether the player is playing.
+ * through it, and it shows whether the player is playing and which track is current.
  */
 public class MediaSessionManager {
 
@@ -36,10 +38,16 @@
     private static final MediaSessionManager sInstance = new MediaSessionManager();
 
     /**
-     * Null until init. Its being non-null is the only guard that both init and updatePlaybackState
-     * check.
+     * Null until init. Its being non-null is the only guard that init, updatePlaybackState and
+     * updateMetadata check.
      */
     private MediaSession mMediaSession;
+
+    /**
+     * The last track reported through updateMetadata, or null when no track is shown. It is kept
+     * so that a track reported before init is published as soon as the session exists.
+     */
+    private MediaMetadata mMetadata;
 
     public static MediaSessionManager getInstance() {
         return sInstance;
@@ -100,6 +108,11 @@
         // Publishes the player's current state at once, so a session created while music is
         // already playing does not start out showing paused.
         updatePlaybackState(AudioPlayer.getInstance().isPlaying());
+        // A track reported before init was only remembered; it is published now so controllers
+        // show it together with the first state.
+        if (mMetadata != null) {
+            mMediaSession.setMetadata(mMetadata);
+        }
     }
 
     /**
@@ -118,4 +131,26 @@
                 .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
                 .build());
     }
+
+    /**
+     * Publishes the title and artist of the current track, or clears them when title is null.
+     * Before init the track is only remembered, and init publishes it.
+     */
+    void updateMetadata(String title, String artist) {
+        if (title == null) {
+            mMetadata = null;
+        } else {
+            MediaMetadata.Builder builder = new MediaMetadata.Builder()
+                    .putString(MediaMetadata.METADATA_KEY_TITLE, title);
+            // A missing artist is left out instead of stored as null, so controllers show their
+            // own default line.
+            if (artist != null) {
+                builder.putString(MediaMetadata.METADATA_KEY_ARTIST, artist);
+            }
+            mMetadata = builder.build();
+        }
+        if (mMediaSession != null) {
+            mMediaSession.setMetadata(mMetadata);
+        }
+    }
 }
